The equality and hash code logic in Status is far harder to read than what it does. Each of the four fields gets its own hand-written null check, the comparison nests four levels deep through numbered string locals, and a reader has to trace all of it to see that it is a plain field-by-field match. Please simplify it so the compared fields and their order are obvious at a glance. Behaviour must stay as it is: the same hash values, the same equality results, including a null description differing from an empty one, and a getDescription that never returns null.

The class holds four values, status, startDate, expirationDate and description, and any of them may be null. Both hashCode and equals deal with that by hand. In hashCode each string is copied into a local and turned into a hash with its own "not null, else 0" conditional, while the description goes through a separate if that assigns to an i declared at the top. In equals every field pair is copied into two locals and compared with the same identity-or-equals expression, and each successful comparison opens another nested block.

None of this is wrong. The trouble is the cost of reading and changing it. The locals str to str6 say nothing about which field they hold, and str2 and str3 mean different things in the two methods: in hashCode str2 is the start date, in equals it is the other object's status. Pairing the wrong two numbers would still compile, and the mistake would be hard to spot in review. The last return true sits under four conditions, so adding a field means another level of nesting.

The null-safe comparison and the null-safe hash that are spelled out here already exist in java.util.Objects. Objects.equals(a, b) is true when both are the same reference, or when a is not null and a.equals(b) holds, which is exactly the condition written four times now. Objects.hashCode(o) gives 0 for null and o.hashCode() otherwise, which is exactly what the three conditionals and the if on the description produce. So I can replace the repeated expressions without altering their meaning, and the only new dependency is one import from the standard library.

The tempting shortcut for the hash is Objects.hash with all four fields, and I decide against it. That method starts its accumulator at 1, not 0, so it returns different numbers from today's. Nothing in the contract of hashCode forbids that, but this is meant to be a pure simplification. SubmittedGift, for one, folds the hash of its own status field into its result; that field is probably of this type, though I have not confirmed it. Keeping the numbers the same means I need not ask who depends on them. I therefore keep an explicit running result multiplied by 31 at each step.

A worked value shows the difference. Take a Status whose status is "A" and whose other three fields are null. "A" hashes to 65, so the present lines compute 65 * 31 = 2015, then 62465, then 1936415, and add 0 for the description. The new lines start at 65 and do three rounds of multiply by 31 and add 0, ending at the same 1936415. Objects.hash would give 2859936 instead. With startDate set to "B", which hashes to 66, the present code goes from 2015 to 2081 before multiplying again and reaches 1999841. The new code forms 65 * 31 + 66 = 2081 and arrives at 1999841 too. Overflow is no concern for equivalence, because int arithmetic wraps the same way in both arrangements.

For equals I turn the nesting into one return of four comparisons joined with &&, in today's order: status, startDate, expirationDate, description. Short-circuiting means a mismatch in status still stops before the dates are looked at, as the nested ifs do. The trailing return false disappears because the expression itself yields false. Two objects that agree on status "A" but have start dates "B" and null are unequal now, since "B".equals(null) is false, and they remain unequal through Objects.equals.

The description deserves special care, because a comment records a deliberate subtlety: a null description equals only another null, even though getDescription hands out an empty Description for it. It would be easy, while tidying, to compare through getDescription() and silently make those two cases equal. I compare the fields directly, so null against an empty Description stays false and null against null stays true. That comment moves along with the comparison. The one in hashCode, about a null description contributing 0, also remains accurate, because Objects.hashCode returns 0 for null.

getDescription follows the same habit of copying a field into description2 for a single null check. I read the field directly in the conditional there. It still returns a new Description when the field is null and the stored one otherwise, and it still stores nothing. The field is then read twice instead of once, which would matter only if another thread nulled it between the two reads. The field is a plain, unsynchronised one, so I do not consider that a supported use.

Another option is a small private helper for the null-safe comparison. It would remove the duplication as well, but it would only restate what the standard library offers, and readers would have to check it. I leave the names, signatures and annotations of the class alone, so neither callers nor the JSON mapping are affected.

A test should pin down what could slip. It should assert 1936415 for the "A" case, so that a later switch to another hash recipe is noticed. It should check that two objects with all fields equal are equal, that changing any one field breaks equality, and that all-null objects are equal and hash to 0. It should also check that a null description differs from an empty one in both directions, and that getDescription returns a distinct non-null object on each call while the field is null.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class Status implements Serializable {
     @SerializedName("description")
@@ -40,25 +41,16 @@
      * callers never see null, but changes to the returned object are not kept.
      */
     public final Description getDescription() {
-        Description description2 = this.description;
-        return description2 == null ? new Description() : description2;
+        return this.description == null ? new Description() : this.description;
     }
 
     @Override
     public int hashCode() {
-        String str = this.status;
-        int i = 0;
-        int hashCode = (str != null ? str.hashCode() : 0) * 31;
-        String str2 = this.startDate;
-        int hashCode2 = (hashCode + (str2 != null ? str2.hashCode() : 0)) * 31;
-        String str3 = this.expirationDate;
-        int hashCode3 = (hashCode2 + (str3 != null ? str3.hashCode() : 0)) * 31;
+        int result = Objects.hashCode(this.status);
+        result = result * 31 + Objects.hashCode(this.startDate);
+        result = result * 31 + Objects.hashCode(this.expirationDate);
         // A null description contributes 0, the same hash an empty Description has.
-        Description description2 = this.description;
-        if (description2 != null) {
-            i = description2.hashCode();
-        }
-        return hashCode3 + i;
+        return result * 31 + Objects.hashCode(this.description);
     }
 
     @Override
@@ -70,26 +62,12 @@
             return false;
         }
         Status status2 = (Status) obj;
-        String str = this.status;
-        String str2 = status2.status;
-        if (str == str2 || (str != null && str.equals(str2))) {
-            String str3 = this.startDate;
-            String str4 = status2.startDate;
-            if (str3 == str4 || (str3 != null && str3.equals(str4))) {
-                String str5 = this.expirationDate;
-                String str6 = status2.expirationDate;
-                if (str5 == str6 || (str5 != null && str5.equals(str6))) {
-                    Description description2 = this.description;
-                    Description description3 = status2.description;
-                    // Here a null description equals only another null, so a Status with a null
-                    // description does not equal one holding an empty Description, even though
-                    // getDescription returns equal values for both.
-                    if (description2 == description3 || (description2 != null && description2.equals(description3))) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        // Here a null description equals only another null, so a Status with a null
+        // description does not equal one holding an empty Description, even though
+        // getDescription returns equal values for both.
+        return Objects.equals(this.status, status2.status)
+                && Objects.equals(this.startDate, status2.startDate)
+                && Objects.equals(this.expirationDate, status2.expirationDate)
+                && Objects.equals(this.description, status2.description);
     }
 }
